The class add/edit request object takes any string for any field and gives no hint when the result makes no sense. An unknown operation, a missing user, mall or name, an edit that identifies no record, a class that is its own parent, or a sort value that is not a whole number all go unnoticed until the request has been sent. Callers should be able to ask a filled-in request what is wrong with it and get every problem at once, in readable words naming the field. Setters, getters and the values sent must stay as they are.

The bean is a plain carrier. Its header says that the getter and setter pairs store and return each field as given, with no validation or defaults, and setters such as setOPER and setSORT_ID bear that out: each one assigns its argument and returns. The comment on P_CLS_ID goes further and says that nothing here links it to CLS_ID or rejects the same value in both. So a request can be nonsense from end to end, and the object that holds all of it has nothing to say about it.

That matters because some of these values come straight from a person. The dialog that fills the bean passes the text of input fields for the name, the parent, the sort value and the remark, and it sets OPER to either ADD or EDIT. If someone leaves the name empty or types letters for the sort order, the first place that can object is probably the server, and whatever comes back from there is unlikely to say which field was at fault.

The obvious place to object would be the setters, by throwing IllegalArgumentException. I decide against that. Callers today pass an empty CLS_ID and may well pass an empty sort value, and an exception from a setter would turn a form that works into a crash. A setter also sees only one field, while two of the rules I want compare fields with each other, and their outcome would then depend on the order in which the setters run. The setters therefore keep storing whatever they get.

Instead the bean gets one public method, findProblems, which reads the values as they stand and returns a list of messages. It is empty when nothing is wrong. I prefer a list to an exception because the likely consumer is a form, and a person filling in a form is better served by hearing about all the mistakes together than by fixing one and running into the next. A caller that does want an exception can build one from the list easily.

The name needs some care. The fields carry no mapping annotations, and I have not checked which mapper turns the bean into a request. One that goes by field names is unaffected, since I add no field. One that goes by getters would treat a method called getProblems as a property and send it along. findProblems avoids that in both cases, and its comment records the reason so that nobody renames it for the sake of symmetry.

The rules themselves should be ones the bean can justify. OPER has to be ADD or EDIT, the two values that callers use. A missing operation and an unknown one get different messages, and the second quotes what was found. CHG_USER_ID, MALL_ID and CLS_NAME have to hold something other than whitespace. I infer that these three are required; a request that does not say who is acting, for which mall, or what the class is called is very probably useless.

For CLS_ID I must not be too strict. An empty CLS_ID is something the dialog passes deliberately, and for an ADD it makes sense, because the record probably has no id yet. For an EDIT I only complain when CLS_ID and CLS_CODE are both blank, since then nothing in the request identifies the record to change. If either is filled in, the check stays silent and leaves it to the server to decide whether that is enough.

The parent rule is reported only when P_CLS_ID is not blank and equals CLS_ID. The blank test comes first for a reason: an ADD with no parent and no id has two empty strings, which are equal and perfectly fine. The sort rule likewise lets a blank value through and otherwise wants an optional minus sign followed by digits. I use a pattern and not Integer.parseInt, because parseInt also rejects numbers that are merely too large, and the message about a whole number would then be untrue.

Take an edit with OPER "EDIT", CHG_USER_ID "12", MALL_ID "3", CLS_ID "7", P_CLS_ID "7", an empty CLS_NAME and SORT_ID "abc". Under the present lines all seven are stored and nothing more happens. With the new method the same object returns three messages in this order: P_CLS_ID must differ from CLS_ID but both are "7", then CLS_NAME is missing, then SORT_ID must be a whole number but is "abc". Each one names its field and, where there is a value to show, quotes it.

Now take an ordinary addition: OPER "ADD", the same user and mall, CLS_ID and P_CLS_ID both empty, CLS_NAME "Drinks" and an empty SORT_ID. Today it is stored without comment, and findProblems returns an empty list for it. A freshly constructed bean, with every field null, yields four messages, for OPER, CHG_USER_ID, MALL_ID and CLS_NAME. It does not fail on the nulls, because every check goes through isBlank or calls equals in a way that tolerates null.

There are limits worth knowing. The dialog builds CLS_CODE by joining an empty string to a variable, so if that variable can be null the bean receives the text "null", which counts as a value here. Guessing that such text means absent belongs with the caller. The comparison of the two ids is also exact, so "7" and " 7" count as different. Nothing calls the method by itself either; the dialog still has to ask before sending, and that is a separate step outside this class.

Two comments need attention along with the code. The one on P_CLS_ID becomes false once the bean does notice equal ids, so it now says that the setters accept them and findProblems reports them. The header gains a sentence on the new method. Tests should pin down the two examples above including the message order, the all-null bean, an unknown OPER such as "DEL", an EDIT with only CLS_CODE filled in, and sort values "-1" and "1.5". They should also confirm that the getters return the same strings after findProblems has run.

@@ -1,10 +1,14 @@
 /*
  * Collects the string values for one request in a mutable object through getter and setter pairs
  * that store and return each field as given, with no validation or defaults, so unset fields stay
- * null. The fields have no mapping annotations, so a mapper that uses field names as keys would
- * emit them verbatim, for example CLS_NAME as "CLS_NAME".
+ * null. findProblems() reads the filled-in values and says in words what looks wrong with the
+ * request; it changes none of them. The fields have no mapping annotations, so a mapper that uses
+ * field names as keys would emit them verbatim, for example CLS_NAME as "CLS_NAME".
  */
 package com.evvodor.djsLs.bean.post;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClsAddPostBean {
     /**
@@ -26,8 +30,8 @@
     private String MALL_ID;
     private String CLS_ID;
     /**
-     * CLS_ID and P_CLS_ID are separate fields; nothing here links them or rejects the same value
-     * in both.
+     * CLS_ID and P_CLS_ID are separate fields, and the setters accept the same value in both;
+     * findProblems() reports that case.
      */
     private String P_CLS_ID;
     private String CLS_CODE;
@@ -48,6 +52,17 @@
         this.OPER = OPER;
     }
 
+    /**
+     * ADD and EDIT are the two operations callers use for this request.
+     */
+    private void checkOPER(List<String> problems) {
+        if (isBlank(OPER)) {
+            problems.add("OPER is missing, expected ADD or EDIT");
+        } else if (!"ADD".equals(OPER) && !"EDIT".equals(OPER)) {
+            problems.add("OPER must be ADD or EDIT but is \"" + OPER + "\"");
+        }
+    }
+
     public String getCHG_USER_ID() {
         return CHG_USER_ID;
     }
@@ -72,6 +87,15 @@
         this.CLS_ID = CLS_ID;
     }
 
+    /**
+     * An ADD may leave CLS_ID empty; an EDIT has to name its record by CLS_ID or CLS_CODE.
+     */
+    private void checkCLS_ID(List<String> problems) {
+        if ("EDIT".equals(OPER) && isBlank(CLS_ID) && isBlank(CLS_CODE)) {
+            problems.add("EDIT needs CLS_ID or CLS_CODE to say which record to change");
+        }
+    }
+
     public String getP_CLS_ID() {
         return P_CLS_ID;
     }
@@ -80,6 +104,15 @@
         this.P_CLS_ID = P_CLS_ID;
     }
 
+    /**
+     * Two empty ids are equal but harmless, so only a filled-in parent is compared.
+     */
+    private void checkP_CLS_ID(List<String> problems) {
+        if (!isBlank(P_CLS_ID) && P_CLS_ID.equals(CLS_ID)) {
+            problems.add("P_CLS_ID must differ from CLS_ID but both are \"" + CLS_ID + "\"");
+        }
+    }
+
     public String getCLS_CODE() {
         return CLS_CODE;
     }
@@ -112,6 +145,15 @@
         this.SORT_ID = SORT_ID;
     }
 
+    /**
+     * An empty SORT_ID is allowed; anything else has to be a whole number of any size.
+     */
+    private void checkSORT_ID(List<String> problems) {
+        if (!isBlank(SORT_ID) && !SORT_ID.matches("-?[0-9]+")) {
+            problems.add("SORT_ID must be a whole number but is \"" + SORT_ID + "\"");
+        }
+    }
+
     public String getREMARK() {
         return REMARK;
     }
@@ -127,4 +169,33 @@
     public void setCLS_JA(String CLS_JA) {
         this.CLS_JA = CLS_JA;
     }
+
+    /**
+     * Describes every problem in the values as they stand now, naming the fields concerned. The
+     * method name does not start with "get", so that a mapper that goes by getters does not send
+     * the result as a field.
+     *
+     * @return the problems in field order, or an empty list when there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkOPER(problems);
+        requireValue(problems, "CHG_USER_ID", CHG_USER_ID);
+        requireValue(problems, "MALL_ID", MALL_ID);
+        checkCLS_ID(problems);
+        checkP_CLS_ID(problems);
+        requireValue(problems, "CLS_NAME", CLS_NAME);
+        checkSORT_ID(problems);
+        return problems;
+    }
+
+    private static void requireValue(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
